The points log mixes earned and spent records, and the only thing that separates them is the sign in front of the amount. A member who wants to check where points went has to read every row. Let members narrow the log to earned or spent records, or go back to everything, which stays the default. Older records must remain reachable even when the narrowed log is too short to scroll, and an empty narrowed view must not suggest that the member has no records at all. Row order, signs and normal paging should stay as they are.

The log section draws every entry of points.pointslist in one run, in list order. The only mark of direction is in PointsLits, where changeType 1 becomes "+" and anything else becomes "-". With a few pages loaded, somebody looking for spent points has to scan the whole run for minus signs. The data needed to separate the two groups is already on each item, so the gap is purely in what this screen offers.

I filter on the client over the rows already loaded. Asking the server for one kind of record would be more thorough, but getMbrPointLogPageList is only ever given a page number here, and I have no grounds to assume that it accepts a type. The page counter also belongs to one unfiltered sequence. If I keep it that way, switching the view never resets the counter or reloads anything that the model already holds.

The split has to agree with the sign, otherwise a row with a minus could turn up among the earned ones. I therefore take the test changeType == 1 out of the when in PointsLits and make it one small function, isEarnedLog, which both the sign and the filter use. A null changeType falls on the spent side in both places, which matches the "-" it gets today.

Take three loaded rows: changeType 1 with points 200, changeType 2 with points 50, and a null changeType with points 10. The present code draws "+200", "-50" and "-10" whatever the member wants to see. With the new lines the ALL choice draws the same three rows in the same order. EARNED draws only "+200", and SPENT draws "-50" and "-10". The concatenation that builds the text is untouched, so the amounts read exactly as before.

Paging is where a naive filter would break the screen. The scroll effect only requests a page when maxValue is not 0 and value has reached maxValue. Suppose the loaded pages hold twenty earned rows and one spent row. The full log probably overflows the viewport, but the spent view may fit completely. Then maxValue is 0, the effect does nothing, and older spent records cannot be reached from that view.

I considered fetching further pages automatically until the narrowed view fills the viewport. Nothing in these lines tells the page when the log has ended, so such a loop could keep raising pointsPage for a member who has never spent a point. A row that the member taps is bounded by the member's own action. It also gives the same kind of step as scrolling: one increment and one request.

That row appears only when the filter is not ALL and pointslist holds at least one item. The second condition matters at start-up, because the list is empty until the first page arrives. A tap at that moment would move the counter past the first page while its request might still be running. In the unfiltered view I leave the row out, so that view pages by scrolling exactly as it does now.

Both triggers need the same two statements, in the same order: raise pointsPage, then pass the new value. I move them into requestNextLogPage so that the order is stated once. If the counter is 1, either trigger makes it 2 and requests page 2. The existing calls to getMbrPointLogPageList are all made inside LaunchedEffect, and I should not assume that it can be called from ordinary code. I make the helper a suspend function, and the tap launches it from rememberCoroutineScope, which works whether or not the model's function suspends.

Choosing a tab also interacts with the scroll effect, because that effect is keyed on value and maxValue. If the full log rests at 1500 of 1500 and the narrowed content only allows 300, Compose clamps value to 300 and the effect restarts at the bottom, so one page is requested. I accept this, because the member really is at the end of the shorter log and older rows are what that position calls for. It cannot run away either. If the new page brings no matching rows, value and maxValue stay put and the effect does not restart. If it brings matching rows, maxValue moves above value.

There are now two different empty states. When pointslist itself is empty, ItemsEmpty still appears, including before the first page arrives. When rows are loaded but none match, ItemsEmpty would probably read as though the member had no records, so I show a sentence saying that the loaded records contain none of that kind. The ALL choice can never reach that sentence, because it matches every row, so for ALL an empty result means an empty list.

The choice lives in rememberSaveable, not in the view model. It is presentation state, and nothing in the model has to change because of it. An enum value can be stored in a Bundle, so the choice survives rotation, and it should also survive a visit to the rules page and back through the navigation host. Plain remember would drop it in those cases and quietly return the member to the full log.

The tabs take the full width, so the Column that holds the section title is always as wide as its parent. The title therefore stays centred over the section even when there are no log rows to stretch that Column. I reuse colours that the page already has: the pale divider tone behind the selected tab, and the two greys for its text. Taps go through debouncedClickable, like the rules link. Its debounce interval should be checked once by hand, since a long one would make switching tabs feel slow.

Filtering walks the loaded list again whenever that part of the page recomposes. For a log that grows one page at a time this is cheap compared with composing the rows themselves. I could wrap it in derivedStateOf, but that is only correct if pointslist is backed by snapshot state, which it probably is but which still has to be checked. Filtering directly during composition depends on no more than the present forEach does.

Tests should pin the split first: changeType 1 is earned, while 2 and null are spent, and the sign agrees for each. A Compose test with a narrowed log that fits the viewport should check that the load-more row is there and that one tap takes the counter from 1 to 2 with a single request for page 2. Another should check that an empty pointslist shows no load-more row under any choice, and that the default choice never shows it. A last one should check that loaded rows without a match give the sentence and not ItemsEmpty.

@@ -4,8 +4,10 @@
  * loading flag, the init signal, the page counter, the summary and the log list, while the mine
  * model handles navigation. When the init signal reads false, the page shows the loader and
  * fetches the summary and the current page. Scrolling to the bottom then raises the page counter
- * and fetches the next page. PointsTitle and PointsLits are the small stateless pieces that draw
- * the summary figures and each log row.
+ * and fetches the next page. Tabs above the log narrow the loaded rows to earned or spent points,
+ * and a load-more row under a narrowed log fetches the next page when there is nothing to scroll.
+ * PointsTitle, PointsLits, PointsLogTabs and PointsLogMore are the small stateless pieces that
+ * draw the summary figures, each log row, the tabs and the load-more row.
  */
 package com.mimenex.mine.view.points
 
@@ -34,7 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,25 @@
 import com.mimenex.mine.navigation.DestMine
 import com.mimenex.mine.view.order.ItemsEmpty
 import com.mimenex.mine.viewmodel.MineViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * The choices offered above the points log. Each one only decides which of the loaded rows are
+ * drawn; the page counter and the requests are the same for all of them.
+ */
+private enum class PointsLogFilter(val label: String) {
+    ALL("全部"),
+    EARNED("获得"),
+    SPENT("使用");
+
+    // EARNED and SPENT split the log by the same rule that picks the sign of a row, so every row
+    // belongs to exactly one of them.
+    fun matches(itme: PointLogPageItemMode): Boolean = when (this) {
+        ALL -> true
+        EARNED -> isEarnedLog(itme)
+        SPENT -> !isEarnedLog(itme)
+    }
+}
 
 @Composable
 fun MyPointsPage(navController: NavHostController) {
@@ -86,6 +111,13 @@
     // Before the LiveData emits, this is null, and null does not start a load; only an explicit
     // false does.
     val dataInit by points.dataInit.observeAsState()
+
+    //当前选中的明细分类
+    // Saveable, so the chosen tab survives a configuration change.
+    var logFilter by rememberSaveable { mutableStateOf(PointsLogFilter.ALL) }
+
+    // The load-more row is tapped outside any effect, so its request needs a scope of its own.
+    val pageScope = rememberCoroutineScope()
 
 
 
@@ -110,17 +142,17 @@
     //监听是否滚动到某个位置
     LaunchedEffect(scrollState.value, scrollState.maxValue) {
         // A maxValue of 0 means the content is no taller than the viewport, or not yet measured,
-        // so there is nothing to page and no request is made.
+        // so scrolling makes no request. A narrowed log can be that short, and then the load-more
+        // row under it is the way to older records.
         if (scrollState.maxValue != 0) {
             // The effect restarts only when the position or the max changes. Reaching the bottom
             // once, for example value 1500 with maxValue 1500, fires a single request. Appended
-            // rows raise maxValue above value, so no further request fires until the user scrolls
-            // down again.
+            // rows that match the chosen tab raise maxValue above value, and rows that do not
+            // match leave both unchanged, so no further request fires until the user scrolls down
+            // again. A tab that shortens the log can pull value down to the new maxValue, which
+            // counts as reaching the bottom too.
             if (scrollState.value >= scrollState.maxValue ) {
-                // The counter is raised before the call, so the request asks for the next page.
-                // For example, page 1 becomes 2 and page 2 is fetched.
-                points.pointsPage.value += 1
-                points.getMbrPointLogPageList(points.pointsPage.value.toInt())
+                requestNextLogPage(points)
             }
         }
 
@@ -288,18 +320,41 @@
                                 .height(4.xfdp),
                             contentScale = ContentScale.FillBounds,
                         )
+                        PointsLogTabs(selected = logFilter, onSelect = { logFilter = it })
+
+                        // Only rows that are already loaded are filtered, and they keep their
+                        // order.
+                        val shownLogs = points.pointslist.filter { logFilter.matches(it) }
+
                         // Each row is keyed by the item itself, so equal items share a key and
                         // recomposition follows items rather than positions.
-                        if (points.pointslist.isNotEmpty()){
-                            points.pointslist.forEach {
+                        if (shownLogs.isNotEmpty()){
+                            shownLogs.forEach {
                                 key(it) {
                                     PointsLits(it)
                                 }
                             }
-                        }else{
+                        }else if (points.pointslist.isEmpty()){
                             // The empty placeholder also appears before the first page arrives,
                             // since the list is empty until then.
                             ItemsEmpty()
+                        }else{
+                            // Rows are loaded but none match the tab. Later pages may still hold
+                            // some, so the text speaks of the loaded records only.
+                            Text(
+                                "已加载的明细中暂无${logFilter.label}记录",
+                                modifier = Modifier.padding(top = 30.xfdp),
+                                color = Color(0xFF999999),
+                                fontSize = 12.xfsp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
+                        // Hidden while the list is empty, so a tap cannot skip the first page.
+                        if (logFilter != PointsLogFilter.ALL && points.pointslist.isNotEmpty()) {
+                            PointsLogMore(onClick = {
+                                pageScope.launch { requestNextLogPage(points) }
+                            })
                         }
 
                     }
@@ -310,6 +365,15 @@
         }
     }
 
+}
+
+/**
+ * The counter is raised before the call, so the request asks for the next page. For example, page 1
+ * becomes 2 and page 2 is fetched.
+ */
+private suspend fun requestNextLogPage(points: PointsViewMode) {
+    points.pointsPage.value += 1
+    points.getMbrPointLogPageList(points.pointsPage.value.toInt())
 }
 
 /**
@@ -333,6 +397,59 @@
     }
 
 }
+
+/**
+ * This draws one tab per log filter, in the order the filters are declared. The selected tab has a
+ * tinted background and darker text.
+ */
+@Composable
+private fun PointsLogTabs(selected: PointsLogFilter, onSelect: (PointsLogFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.xfdp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PointsLogFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.xfdp))
+                    .background(if (isSelected) Color(0xFFFFEAE2) else Color.Transparent)
+                    .debouncedClickable { onSelect(filter) }
+                    .padding(start = 20.xfdp, top = 6.xfdp, end = 20.xfdp, bottom = 6.xfdp),
+                color = if (isSelected) Color(0xFF333333) else Color(0xFF999999),
+                fontSize = 12.xfsp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * This is the tappable row under a narrowed log. The inner padding comes after the click modifier,
+ * so it enlarges the touch area.
+ */
+@Composable
+private fun PointsLogMore(onClick: () -> Unit) {
+    Text(
+        "加载更多",
+        modifier = Modifier
+            .padding(top = 10.xfdp, bottom = 20.xfdp)
+            .debouncedClickable { onClick() }
+            .padding(start = 20.xfdp, top = 8.xfdp, end = 20.xfdp, bottom = 8.xfdp),
+        color = Color(0xFF999999),
+        fontSize = 12.xfsp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Only a changeType of 1 counts as earned. The sign of a row and the log tabs both rely on this.
+ */
+private fun isEarnedLog(itme: PointLogPageItemMode): Boolean = itme.changeType == 1
 
 /**
  * Each log row puts the rule name and date on the left and the signed amount on the right; a null
@@ -364,10 +481,7 @@
         }
 
 //加减符号+num（+200，-200）
-        val if_type = when(itme.changeType){
-            1->"+"
-            else->"-"
-        }
+        val if_type = if (isEarnedLog(itme)) "+" else "-"
        // A changeType of 1 gives "+", and every other value, null included, gives "-". For
        // example, changeType 2 with points 200 shows "-200".
        Text(text = if_type+""+itme.points, color = Color(0xFF333333), fontSize = 18.xfsp, textAlign = TextAlign.Center)
